The city label on the client map screen is easy to knock out of step with what the user chose. After a city is picked, a late location callback can still overwrite it, and a failed one replaces it with the "please choose" text. If the screen is recreated, for example on rotation, the pick is lost and the shared chosen city is reset to the located one. When the picker sends no count, the label shows "-1". The user's pick should stay on the label and in the shared state until the screen really closes, and a missing count should not be shown.

Three things write the city label today: `onEvent` for each `LocationCallBackEvent`, `onActivityResult` when the picker returns, and the biz through `setCityName` and `setMenuText`. Nothing records which of these wrote last, so nothing stops a later write from replacing an earlier one. That is fine when the label only follows location. It goes wrong once the user has picked a city by hand, because a location answer that arrives later gets the same treatment as the first one.

The clearest case is a failed fix after a pick. Say the user picks a city called Shanghai with 12 clients. Today the label becomes "Shanghai12人 " and the list is refetched with the updating dialog. If a `LocationCallBackEvent` with `isSuccess` false arrives next, `onEvent` sets the label to `getString(R.string.please_choice)`. The list now shows Shanghai's clients under a label asking the user to choose a city. A successful late fix is just as bad: it shows the located city over a list for another city.

The second weakness is recreation. The pick lives only in the label's text. On a configuration change the activity is destroyed and rebuilt. `onDestroy` then runs its usual path: it calls `KMHelper.gaode().deactivate()` and sets `ClientConstans.choiceCity = ClientConstans.currentCity`. So the shared chosen city falls back to the located one even though the user never left the screen. The new instance's `initData` has no memory of the pick, so the label is probably reset by the biz or by the next location event. The user has to pick again.

The third is smaller but shows on screen. `onActivityResult` reads the count with `getIntExtra("key_city_num", -1)` and always concatenates it. The inline comment says so: a missing count shows -1. For Shanghai with no count the label reads "Shanghai-1人 ". That is a sentinel value leaking into the UI.

I want to fix all three with one piece of state: whether the user has picked a city, and which city with which count. I keep three fields, `userPicked`, `pickedCity` and `pickedCityNum`, with `pickedCityNum` starting at -1 to match the picker's default. `onActivityResult` fills them before it writes the label. `onEvent` returns early when `userPicked` is set, so location events only drive the label until the first manual pick. After that the pick wins.

I considered having `onEvent` compare the event's city with the label text through `getMenuText`. I dropped it. The label includes the count and the people suffix, so any comparison would mean parsing display text. It would also not tell a user-set label from a biz-set one. An explicit flag says exactly what I mean and has no parsing in it.

The biz setters stay as they are. `setCityName` and `setMenuText` are how the biz reports its own results once data arrives. They are probably called in answer to the refetch that `onActivityResult` starts. Blocking them behind the flag could hide a label the biz means to show for the picked city. The task is about location events and recreation, not about second-guessing the biz.

For recreation I save the three fields in `onSaveInstanceState` and restore them at the top of `initData`, before `biz().initData(savedInstanceState)` runs. I declare `onSaveInstanceState` public. That is a legal override of the platform's protected method, and it still compiles if the base activity happens to widen it. The keys are private constants prefixed "state_" so they cannot clash with the "key_model" extra the screen is opened with. After the biz's init and `initDragTop`, if a pick was restored, the label is written again from the saved city and count. The restore has to come first so that any location event delivered during the biz's init already sees the flag. The label rewrite has to come last so it lands after whatever the biz's init may have set.

The shared `ClientConstans.choiceCity` needs the same protection, or the restored label would sit over data for the located city. In `onDestroy` I keep `KMHelper.gaode().deactivate()` unconditional. Leaving location running across a destroy could keep a listener tied to the dead instance, and the new instance's biz probably starts location again anyway. The reset `ClientConstans.choiceCity = ClientConstans.currentCity` now runs only when `isChangingConfigurations()` is false. When the user backs out, it still resets exactly as today. When the system rebuilds the screen, the pick survives. The comment above it has to say that, and so does the class header, which today says destroy always resets the chosen city and describes the three label sources as equals.

The label format moves into one helper, `buildPickedLabel`, because both `onActivityResult` and the restore path need it. With a count of zero or more it returns city, count and "人 ", unchanged from today, so Shanghai with 12 is still "Shanghai12人 ". With a negative count it returns the city followed by the same trailing space, so Shanghai with no count becomes "Shanghai " instead of "Shanghai-1人 ". I test `cityNum < 0` rather than equality with -1, since no real count is negative. The inline comment about the label format moves onto the helper and loses its "shows -1" sentence, which would be false now.

Some edges I checked. If the picker returns no city, `getStringExtra` gives null. With no count the helper then produces "null " where today it produces "null-1人 ", and with a count it produces "null" plus the count and "人 " just as today. Neither is good, but a null city is outside this task, and I do not want to invent a fallback text. A fresh start passes a null bundle, so the restore helper returns early and the fields keep their defaults: not picked, no city, count -1. A result that is not `RESULT_OK` or carries another request code still changes nothing, because the flag is only set inside the existing condition. Once set, the flag is never cleared within the screen's life, which matches the fact that there is no "back to my location" action here.

Callers are not affected. `HomeBiz` and `AdapterWidget` open the screen through the no-argument `intent()`, which I leave alone, as are the model overload and the `IClientMapActivity` methods the biz uses. Nothing touches the extras the picker sends or what `ClientConstans` holds beyond the timing of the reset. The generated view binder only deals with the three bound views, which keep their names.

A test should pin down the following. After a successful pick, posting a `LocationCallBackEvent` with `isSuccess` false, or with true and another city, leaves the label as "Shanghai12人 ". Before any pick, the same events still set `event.city` or the please-choose string as today. A pick with no count shows "Shanghai " with no -1. Recreating the activity after a pick shows the same label again. On that recreation `ClientConstans.choiceCity` is not replaced by `currentCity`, while finishing the screen still replaces it.

@@ -3,8 +3,9 @@
  * tappable city label in the toolbar. Setup and data work go to the screen's biz, which calls back
  * through the setters here to change the label and the drag layout. The label changes from three
  * sources: a location event from the event bus, the city picker's result, and the biz once data
- * arrives. On destroy the screen stops location and resets the shared chosen city to the current
- * one.
+ * arrives. Once the user picks a city, location events no longer touch the label, and the pick
+ * survives recreation of the screen. On destroy the screen stops location; it resets the shared
+ * chosen city to the current one only when it really closes, not on a configuration change.
  */
 package com.elralix.kemai.view.clientmap;
 
@@ -35,6 +36,16 @@
     @BindView(R.id.city) TextView choiceCityMenu;
     @BindView(R.id.j2wDragTopLayout) J2WDragTopLayout j2wDragTopLayout;
 
+    private static final String STATE_USER_PICKED = "state_user_picked";
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+    private static final String STATE_PICKED_CITY_NUM = "state_picked_city_num";
+
+    // Set once a city comes back from the picker; from then on location events leave the label
+    // alone so a late or failed fix cannot replace the user's choice.
+    private boolean userPicked;
+    private String pickedCity;
+    private int pickedCityNum = -1;
+
     /**
      * Opens this screen without a model; the overload below passes one under key_model.
      */
@@ -62,10 +73,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored first so that location events during the biz's init already respect a pick.
+        restorePickedCity(savedInstanceState);
         biz().initData(savedInstanceState);
         // initDragTop waits for the first pre-draw pass to read the map height, so it can be set
         // up before layout has run.
         biz().initDragTop(j2wDragTopLayout, container_map);
+        // After recreation the picker result is gone, so the restored choice is shown again.
+        if(userPicked) {
+            choiceCityMenu.setText(buildPickedLabel(pickedCity, pickedCityNum));
+        }
     }
 
     @Override
@@ -100,6 +117,9 @@
 
     @Subscribe
     public void onEvent(LocationCallBackEvent event){
+        if(userPicked){
+            return;
+        }
         if(event.isSuccess){
             choiceCityMenu.setText(event.city);
         }else{
@@ -113,20 +133,53 @@
         if(resultCode == Activity.RESULT_OK && requestCode == IClientMapActivity.requestCode) {
             String choiceCity = data.getStringExtra("key_city");
             int cityNum = data.getIntExtra("key_city_num", -1);
-            // The label is the city, then the count, then the people suffix, e.g. a city with 12
-            // clients ends in "12人 ". A missing count shows -1. The list is then refetched with a
-            // loading dialog.
-            choiceCityMenu.setText(choiceCity+cityNum+"人 ");
+            userPicked = true;
+            pickedCity = choiceCity;
+            pickedCityNum = cityNum;
+            // The list is then refetched with a loading dialog.
+            choiceCityMenu.setText(buildPickedLabel(choiceCity, cityNum));
             ((IClientMapListBiz) (biz(IClientMapListBiz.class))).getDataFromServer(true, R.string.updating);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+        outState.putInt(STATE_PICKED_CITY_NUM, pickedCityNum);
+    }
+
+    private void restorePickedCity(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        userPicked = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+        pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        pickedCityNum = savedInstanceState.getInt(STATE_PICKED_CITY_NUM, -1);
+    }
+
+    /**
+     * The label is the city, then the count, then the people suffix, e.g. a city with 12 clients
+     * ends in "12人 ". When the picker sends no count the city stands alone with the same trailing
+     * space.
+     */
+    private String buildPickedLabel(String city, int cityNum) {
+        if(cityNum < 0) {
+            return city + " ";
+        }
+        return city + cityNum + "人 ";
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops location and sets the shared chosen city back to the current located city when
-        // this screen closes.
+        // Stops location whenever this screen goes away. The shared chosen city is set back to the
+        // current located city only when the screen really closes; on a configuration change the
+        // recreated screen keeps the user's pick.
         KMHelper.gaode().deactivate();
-        ClientConstans.choiceCity = ClientConstans.currentCity;
+        if(!isChangingConfigurations()) {
+            ClientConstans.choiceCity = ClientConstans.currentCity;
+        }
         super.onDestroy();
     }
 }
